On the new number screen, picking a second area before the first area's numbers have arrived can leave the wrong numbers on display. Whichever answer comes last fills the list and sets the refresh button, even if it belongs to the area the user has left. The list should only end up with numbers for the area picked last, and a "no data" error for an abandoned area should not reset it. Picking the same area again while its numbers are loading should not start another load. A failed or lost request must not block later picks for good.

The problem starts in the adapter's listener. Each call to onAreaSelected goes straight to presenter?.loadVirtualPhone with the four strings of the picked area, and nothing in the activity remembers which area that was. If the user picks two areas in quick succession, two requests can be running at once.

The other half of the problem is in onNewNumberSuccess. It receives only a NewNumberVO, checks whether result.numbers is empty, switches refreshButton accordingly and passes the result to numberAdapter. It never asks whether the answer belongs to the area that is selected now, so the last answer to arrive wins, and arrival order need not match the order of the picks.

Take two picks with telCode "1", code "US" and type "local", the first with areaCode "212" and the second with "415" one second later. Suppose the answer for "415" arrives at two seconds with five numbers, and the answer for "212" arrives at three seconds with an empty list. Under the present lines the five numbers appear, then the empty result replaces them and showEmpty() is called. The user has "415" selected but is told that there is nothing to offer.

handleError has the same weakness. When returnCode is 400000 it hides the loading view and calls numberAdapter.onRefresh(), whichever request failed. A "no data" error for "212" can therefore refresh the adapter after the user has moved on to "415".

The most direct cure would be to compare each answer with the current selection, but the callback signature carries no area. NewNumberVO may hold one, which would have to be checked, and the error callback gets only a throwable, a code and a message. Counting outstanding requests and ignoring all answers but the last to arrive does not help either, because in the example the last to arrive is exactly the wrong one. Passing a token through the presenter would work, but it would change a contract outside this screen.

What I can do inside the activity is keep a single number request running at a time. With one request outstanding, an answer can only belong to that request, so the missing area no longer matters. I keep the running pick in requestedArea and the most recent pick made meanwhile in queuedArea. A third pick overwrites the second, since only the last one is of interest.

When an answer arrives, finishNumberRequest() clears requestedArea and looks at queuedArea. If a pick is waiting, it is requested and the method returns true, which tells onNewNumberSuccess to drop the result it holds. If nothing is waiting, the method returns false and the button and adapter are updated as they are now. In the example, "415" waits at one second, the empty answer for "212" is dropped at three seconds, and the request for "415" goes out then. Its five numbers are the only ones shown.

The price is latency: the second area's numbers are not requested until the first answer is in. I accept that, because a slightly later correct list is better than a quick one that may be overwritten, and the delay only exists when the picks overlap. A single pick is sent immediately, as before.

Picking the running area again deserves its own rule. If the user goes from "212" to "415" and back to "212" while the first request is still running, its answer is once more the wanted one. selectArea therefore clears queuedArea when the new pick equals requestedArea, and no second request is made. Making AreaSelection a data class gives me that comparison over all four strings. The refresh button probably reaches the same listener through the adapter's reload, in which case repeated taps during a load also collapse into the running request.

Errors must release the running request too, or one failure would leave every later pick waiting. For 400000 I keep hideLoading() first, then finish the request, and refresh the adapter only if no other pick was waiting. With "212" failing and "415" queued, the present lines refresh the adapter; the new ones request "415" and leave the adapter alone. For any other code the present override does nothing, and the new branch only finishes the request, which sends a waiting pick if there is one. Clearing requestedArea before numberAdapter.onRefresh() matters as well, because the adapter may call the listener from there and that pick should be sent at once.

handleError probably also receives failures from loading the area code tree, and nothing in its parameters tells the two apart. If the tree fails while a number request is running, the marker is released early and the old overlap can occur in that narrow case. I prefer that to ignoring failures, which could block the screen. It is also possible that some failure reaches neither callback. For that I record the start time with SystemClock.elapsedRealtime(), which is unaffected by changes to the wall clock, and let a new pick through once the running request is 30 seconds old. An answer that turns up after that limit could still be taken for the newer area's, so the limit should be compared with the network timeout actually in use. A pick already waiting behind a lost request is not sent by itself; the user has to pick again after the limit.

onDestroy clears both fields. Without that, an answer arriving late could start a request for a waiting area on behalf of a screen that is gone. The presenter is probably detached by then, but the waiting pick belongs to the activity, so the activity should forget it. While the presenter is null no request goes out, just as with the present safe call, and requestNumbers returns before it sets requestedArea, so no phantom request is recorded.

Nothing changes for the code that opens this screen. Several other screens go through start with an activity and a title, and that signature stays as it is. The comment on numberAdapter does need new wording, since it describes a safe call in the listener that moves into requestNumbers, and the class description should mention that only one area is requested at a time.

A test with a fake presenter should pin down the order of calls. Two different picks must give one loadVirtualPhone call until the first answer arrives, then a second call with the second area's values, and the first result must never reach the adapter. Further cases are three picks where the middle one is never requested, a return to the running area that causes no extra call, code 400000 with and without a waiting pick, another error code followed by a pick that is sent immediately, and a pick made after 30 seconds without an answer. All of this assumes that the presenter delivers its callbacks on the main thread, which is probably so because they update views directly, and it is why plain fields are enough.

@@ -3,7 +3,9 @@
  * AreaCodePresenter whose callbacks feed a NewNumberAdapter. A refresh loads the area code tree,
  * which goes to the adapter. Picking an area in the adapter asks the presenter for virtual phones,
  * and the answer fills the adapter and switches the refresh button between its empty and normal
- * state. The activity is registered on EventBus from initViews until onDestroy, and both a
+ * state. Numbers are requested for one area at a time: an area picked meanwhile waits, a later pick
+ * replaces it, and the answer for the area left behind is not shown. The activity is registered on
+ * EventBus from initViews until onDestroy, and both a
  * RefreshEvent and error code 400000 make the adapter refresh. A guide panel stays visible until
  * the user closes it, and that choice is saved in UserSettingsManager.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import app.binding.ActivityCreateNewNumberBinding
@@ -37,15 +40,32 @@
 
 
     private lateinit var mToolbarMainTitleBar: TitleBarBinding
-    /**
-     * Built as a field before the presenter exists; the listener reads presenter only when an area
-     * is picked, and the safe call skips the request if the presenter is still null.
+
+    /**
+     * The area whose numbers are being loaded, or null when no request for numbers is running.
+     */
+    private var requestedArea: AreaSelection? = null
+
+    /**
+     * The last area picked while the request for requestedArea was still running, or null when the
+     * answer to that request is the one the user wants.
+     */
+    private var queuedArea: AreaSelection? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment requestedArea was requested.
+     */
+    private var requestedAt = 0L
+
+    /**
+     * Built as a field before the presenter exists; the listener reaches presenter only when an
+     * area is picked, and requestNumbers sends nothing if the presenter is still null.
      */
     private val numberAdapter = NewNumberAdapter(
         this,
         object : NewNumberAdapter.OnAreaSelectListener {
             override fun onAreaSelected(telCode: String, code: String, type: String, areaCode: String) {
-                presenter?.loadVirtualPhone(telCode, code, type, areaCode)
+                selectArea(AreaSelection(telCode, code, type, areaCode))
             }
 
         })
@@ -76,7 +96,46 @@
         getStatusBar()?.text = requiredBundle.getString(BUNDLE_FROM, "")
     }
 
+    /**
+     * The callbacks are not told which area they answer for, so only one request runs at a time and
+     * an area picked meanwhile waits for it to end. A request that has had no answer for
+     * REQUEST_TIMEOUT_MS counts as lost and no longer holds up a new pick.
+     */
+    private fun selectArea(area: AreaSelection) {
+        val waited = SystemClock.elapsedRealtime() - requestedAt
+        if (requestedArea == null || waited >= REQUEST_TIMEOUT_MS) {
+            requestNumbers(area)
+            return
+        }
+        // Going back to the area being loaded makes its answer the wanted one again.
+        queuedArea = if (area == requestedArea) null else area
+    }
+
+    private fun requestNumbers(area: AreaSelection) {
+        queuedArea = null
+        val numberPresenter = presenter ?: return
+        // Set before the call, so that an answer given at once still finds the request running.
+        requestedArea = area
+        requestedAt = SystemClock.elapsedRealtime()
+        numberPresenter.loadVirtualPhone(area.telCode, area.code, area.type, area.areaCode)
+    }
+
+    /**
+     * Ends the running request and requests the waiting area, if there is one. Returns true in that
+     * case: the answer just received is for an area the user has left and must not be shown.
+     */
+    private fun finishNumberRequest(): Boolean {
+        requestedArea = null
+        val nextArea = queuedArea ?: return false
+        requestNumbers(nextArea)
+        return true
+    }
+
     override fun onNewNumberSuccess(result: NewNumberVO) {
+        if (finishNumberRequest()) {
+            return
+        }
+
         // An empty list puts the button in its empty state and any other list in its normal state;
         // the adapter receives the result in both cases.
         if (result.numbers.isEmpty()) {
@@ -102,9 +161,16 @@
     override fun handleError(throwable: Throwable, returnCode: Int, message: String) {
         // 400000: no data for the request
         if (returnCode == 400000) {
-            // The loading view is hidden here before the adapter refreshes.
+            // The loading view is hidden here before the waiting area is requested or the adapter
+            // refreshes.
             hideLoading()
-            numberAdapter.onRefresh()
+            // Missing data for an area the user has left does not concern the adapter.
+            if (!finishNumberRequest()) {
+                numberAdapter.onRefresh()
+            }
+        } else {
+            // Any other failure ends the request as well, or later picks would keep waiting.
+            finishNumberRequest()
         }
     }
 
@@ -135,6 +201,9 @@
         // Pairs with the register call in initViews so events stop reaching this activity once it
         // is destroyed.
         EventBus.getDefault().unregister(this)
+        // A late answer must not start a request for an area that was still waiting.
+        requestedArea = null
+        queuedArea = null
         super.onDestroy()
     }
 
@@ -183,8 +252,22 @@
         }
     }
 
+    /**
+     * One pick in the adapter, with the values that loadVirtualPhone takes. Two picks are equal
+     * when all four values are.
+     */
+    private data class AreaSelection(
+        val telCode: String,
+        val code: String,
+        val type: String,
+        val areaCode: String
+    )
+
     companion object {
         private const val BUNDLE_FROM = "-from-"
+
+        // How long a request for numbers may stay unanswered before a new pick ignores it.
+        private const val REQUEST_TIMEOUT_MS = 30_000L
 
         fun start(activity: Activity, from: String) {
             val intent = Intent(activity, CreateNewNumberActivity::class.java)
